A Stock holds a like count and a liked flag, but it cannot represent a like that the user has just tapped and the server has not yet accepted. A screen must either wait for the reply or overwrite server values that it may need again. Let a Stock carry such an unconfirmed choice, report the liked state and count to show meanwhile, and accept or drop the choice later. The choice must survive parcelling and never enter the JSON. Existing construction and parsing must keep working. Items that differ only in this choice should compare as unequal.

A Stock has an isLiked flag, which defaults to false, and a separate likes count. The parcel code treats isLiked as a plain 1 or 0 at the end of the stream. Nothing in the class links the flag to the count, and nothing distinguishes what the server said from what the user has just tapped.

The gap appears as soon as a screen wants to react to a tap immediately. Take an item with likes at 12 and isLiked false. Today a caller can make a copy with isLiked set to true, but the count in that copy is still 12, so the caller has to adjust it as well. Once both values are overwritten, the item no longer says that the like is unconfirmed. If the request then fails, the caller needs the earlier item or has to reverse the arithmetic itself.

I keep the server's values untouched and put the user's choice beside them, in a nullable Boolean called localLike. Null means that there is no outstanding choice, while true and false mean an outstanding like or unlike. The alternative is one helper that flips isLiked and shifts likes together. That is shorter, but it loses the confirmed state, which is exactly what a failed request needs. It also cannot tell a screen that a choice is still open.

Two functions answer what to display. isShownLiked returns the local choice if there is one, and isLiked otherwise. shownLikes returns likes when the shown state agrees with isLiked, one more when the user has added a like, and one less when the user has taken a like back. For the item with 12 likes, withLocalLike(true) leaves likes at 12 and isLiked false, while isShownLiked gives true and shownLikes gives 13. Confirming turns that into likes 13, isLiked true and no local choice. Discarding gives back an item equal to the one before the tap.

Two edge cases need care. If the user taps twice, the second choice matches isLiked again, so withLocalLike stores null instead of a redundant value, and the item equals the starting one. The other case is inconsistent data, such as isLiked true with likes at 0. Taking that like back would produce -1 by plain subtraction, so shownLikes stops at 0, and confirming stores the same 0. Confirming or discarding an item that has no local choice changes nothing.

The choice belongs to the app and not to the server, so it must stay out of the JSON. I mark localLike with @Transient and give it a default of null, which is what the Moshi-generated adapter needs in order to skip a constructor property. A parsed item therefore always starts without a local choice, and serialising an item with an open choice writes only the confirmed values. I also make the display values functions instead of properties, so that the model's set of properties grows only by the one that holds state.

The new parameter goes last and has a default. StockArticle, StockPhoto and StockVideo each build a Stock themselves, and those calls remain valid and produce items with no local choice. Because localLike is a constructor property, it takes part in equality. I want that: if a list adapter compares items by equality, which still has to be checked, a tap then counts as a content change and the row is bound again.

Parcelling needs both sides changed together, as the header comment already warns. A Boolean that can be null has three states, so the existing 1 or 0 encoding is not enough, and reading it with a comparison against 0 would turn null into a false choice. I write 1 for true, 0 for false and -1 for null, after isLiked, and the reader maps any value other than 1 and 0 to null. The comment that calls isLiked the last value in the stream would become false, so I reword it. The reader's documentation also needs a sentence on the new final int.

The screens do not change with this. Until a caller uses withLocalLike, shownLikes equals likes and isShownLiked equals isLiked, so moving a view over to the two functions is safe before any tap handling exists. Sending the request and choosing between confirming and discarding stay with the caller, because the model has no way to learn the outcome.

Tests should pin down the tap from both starting states, with the shown count, the confirmed result and the discarded result each time. They should also cover the double tap, and the unlike at 0 likes. A parcel round trip belongs there for null, true and false, with isLiked checked alongside to show that the two final ints are not mixed up. Finally, converting an item with an open choice to JSON should produce no localLike key, and a JSON object that contains such a key should still give null.

@@ -2,6 +2,9 @@
  * Describes one stock item, parsed from JSON by a Moshi-generated adapter and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one fixed
  * field order, so adding or reordering a property means editing both.
+ *
+ * localLike is the one property that does not come from JSON. It holds a like or unlike that the
+ * server has not confirmed yet, so the adapter skips it and only the parcel carries it.
  */
 package app.zenrenix.base.model
 
@@ -27,12 +30,15 @@
     val type: String,
     val status: String,
     @Json(name = "purchased_qty") val purchasedQty: String,
-    val isLiked: Boolean = false
+    val isLiked: Boolean = false,
+    // The user's unconfirmed choice, or null when there is none.
+    @Transient val localLike: Boolean? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Stock> {
         /**
          * Only stockUrl, professionalName and body are read without !!, matching the three
          * nullable String properties. Every other string must have been written non-null.
+         * The final int is localLike, where anything but 1 or 0 means that there is no choice.
          */
         override fun createFromParcel(parcel: Parcel): Stock {
             return Stock(
@@ -50,7 +56,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                when (parcel.readInt()) {
+                    1 -> true
+                    0 -> false
+                    else -> null
+                }
             )
         }
 
@@ -61,6 +72,35 @@
         override fun newArray(size: Int): Array<Stock?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Whether to show the item as liked: the unconfirmed choice if any, otherwise isLiked. */
+    fun isShownLiked(): Boolean {
+        return localLike ?: isLiked
+    }
+
+    /** The like count to show, with an unconfirmed choice included. Never drops below 0 by it. */
+    fun shownLikes(): Int {
+        return when {
+            isShownLiked() == isLiked -> likes
+            isLiked -> maxOf(likes - 1, 0)
+            else -> likes + 1
+        }
+    }
+
+    /** Records the user's choice. A choice that matches isLiked leaves nothing to confirm. */
+    fun withLocalLike(liked: Boolean): Stock {
+        return copy(localLike = if (liked == isLiked) null else liked)
+    }
+
+    /** Makes the unconfirmed choice the confirmed state, for use once the server accepts it. */
+    fun confirmLocalLike(): Stock {
+        return copy(likes = shownLikes(), isLiked = isShownLiked(), localLike = null)
+    }
+
+    /** Drops the unconfirmed choice, for use when the server rejects it. */
+    fun discardLocalLike(): Stock {
+        return copy(localLike = null)
     }
 
     override fun describeContents(): Int {
@@ -83,8 +123,15 @@
         dest.writeString(type)
         dest.writeString(status)
         dest.writeString(purchasedQty)
-        // This is last in the stream. isLiked round-trips as 1 or 0, so a default false from JSON
-        // is kept.
+        // isLiked round-trips as 1 or 0, so a default false from JSON is kept.
         dest.writeInt(if (isLiked) 1 else 0)
+        // This is last in the stream. localLike needs a third value, -1, for null.
+        dest.writeInt(
+            when (localLike) {
+                true -> 1
+                false -> 0
+                null -> -1
+            }
+        )
     }
 }
